The loading tracer gives no sign of what it measured or why. When working out a category's total fails, the caller gets 0, just as if nothing had been recorded, and the exception is lost. An event whose end time lands before its start time is filed without a word, and older events vanish once a type reaches its limit. Please make failures and impossible timings show up as warnings, and let someone who turns on detailed logging follow starts, recordings, drops, merged spans and totals. Returned durations and stored events must stay as they are.

The weakest spot is getTotalDuration. It wraps the whole calculation in runCatching and ends with getOrDefault(0), so any throwable raised while filtering, flattening, sorting or merging becomes a plain 0. The comment above it even promises 0 on error. The trouble is that 0 is also an honest answer when the category has no events. Whoever reads the figure later cannot tell a step that was never traced from a calculation that blew up, and the exception that would explain it is already gone.

The second gap is in recordEvent. Both timestamps come from System.currentTimeMillis(), the wall clock, which can be set back by the user or by time synchronisation while a step is loading. In that case endTime lands before startTime and the event is filed like any other. If getDuration is the plain difference between the two, which is probable but still has to be checked in the event class, such an event lowers the category's sum instead of adding to it.

The third gap is the trimming loop. When a type holds more than maxCountTimes events, the loop calls removeAt(0) and ignores what comes back. That is the intended behaviour, and with a limit of 1 it happens on every recording after the first. Still, someone comparing a total with the steps they watched on screen has no means of learning that an earlier attempt was discarded, or which one it was.

I want this to remain purely diagnostic. It would be tempting to rethrow from getTotalDuration, return a negative marker, or clamp a backwards event to zero length, but each of these changes what callers receive, and they probably feed the numbers straight into quality figures. Switching to a monotonic clock would remove the cause of backwards spans, but it would also change the meaning of startTime and endTime for anything else that reads them. So the results stay put and the log explains them.

For the logger I choose java.util.logging. The file has no logging of its own, and I do not want to guess at a project helper whose signature I would have to check first. This one comes with the platform, needs only two imports, and has the levels I need. The logger sits in a private companion object, so the class gains no public surface, and it is named after the class, so its level can be adjusted separately from the rest of the program.

Levels matter here. A failed calculation and an event that ends before it starts are both abnormal, so they go out at WARNING, which the default configuration lets through. Starts, normal recordings, drops, merged spans and totals are routine and go out at FINE, which the default configuration keeps quiet. Drops belong in the routine group because the limit is working as designed. Since these calls sit on the loading path, I put the routine ones behind a small inline helper, logDebug, which checks isLoggable before its message is built. When FINE is off, the joined list of spans is never assembled.

Take an event created at 1000 and recorded when the clock reads 900. Today it gets endTime 900 and goes into the list in silence. With the new lines it gets the same endTime and goes into the same list, but a warning carries its type, start=1000 and end=900. If the clock reads 1250 instead, there is no warning, and with FINE enabled a line gives the type and 250ms. I compute that figure from the two timestamps directly rather than calling getDuration, so recordEvent takes on no new dependency on how that method behaves.

Now take a category whose calculation throws. Both before and after, the caller gets 0. Before, that is all there is; after, onFailure logs a warning naming the category, with the throwable attached, before getOrDefault supplies the value. For a category with no events the result is also 0, but no warning appears, and the FINE line says 0ms from 0 event(s). The two kinds of zero can finally be told apart. For spans 1~4 and 3~5, which overlap, the merge line reads 1~5, so the total can be checked by hand.

There are a few details to watch. The summary needs the number of events, so I keep the sorted list in a local before merging it; the chain that produces it is unchanged. The span message is built from the merged copies just before they are summed and only reads them. The dropped event is taken from the return value of removeAt(0), so the removal itself is the same call in the same order. The documentation of getTotalDuration should say that an error also leaves a warning, because returning 0 is no longer all that happens.

A test can attach a handler to the logger named after the class. It should pin down that an event given a startTime well in the future yields exactly one warning when recorded and is still counted, and that an ordinary event yields none. With the level at FINE, recording one event more than a type's maxCountTimes should produce one drop message bearing the oldest event's times. An empty category should return 0 without a warning. The failure path is harder to provoke from outside, so I would settle for reviewing it unless the event class offers an easy way to make it throw.

@@ -5,6 +5,8 @@
  */
 package com.easefun.polyvsdk.qos.loading
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -20,17 +22,32 @@
 
     fun createEvent(event: PLVQosLoadingTraceEventType): PLVQosLoadingTraceEvent {
         return PLVQosLoadingTraceEvent(event, startTime = System.currentTimeMillis())
+            .also { logDebug { "loading event $event started at ${it.startTime}" } }
     }
 
     fun recordEvent(event: PLVQosLoadingTraceEvent) {
         event.endTime = System.currentTimeMillis()
+        if (event.endTime < event.startTime) {
+            // The wall clock can be set back while a step is loading. The event is still filed,
+            // but any total that includes it is suspect.
+            logger.warning(
+                "loading event ${event.type} ends before it starts, " +
+                    "start=${event.startTime} end=${event.endTime}"
+            )
+        } else {
+            logDebug { "loading event ${event.type} took ${event.endTime - event.startTime}ms" }
+        }
         eventsByType.getOrPut(event.type) { mutableListOf() }
             .apply { add(event) }
             .apply {
                 // 超过限制的最大数量需要清除列表最前的元素
                 while (size > event.type.maxCountTimes) {
                     // With maxCountTimes 1, recording a second event of a type removes the first.
-                    removeAt(0)
+                    val dropped = removeAt(0)
+                    logDebug {
+                        "loading event ${dropped.type} ${dropped.startTime}~${dropped.endTime} dropped, " +
+                            "limit is ${event.type.maxCountTimes}"
+                    }
                 }
             }
     }
@@ -40,15 +57,20 @@
      * 若多个事件的耗时时间片段重叠，
      * 则不应该将这些事件的耗时时间简单相加，而应该合并重叠部分后相加。
      *
-     * 返回结果：合并重叠部分后的时间片段总长度 [mergeIntersectionThenSum]，出错时返回 0。
+     * 返回结果：合并重叠部分后的时间片段总长度 [mergeIntersectionThenSum]，出错时输出告警日志并返回 0。
      */
     fun getTotalDuration(category: PLVQosLoadingTraceEventCategory): Long {
         return runCatching {
-            eventsByType.filterTo(linkedMapOf()) { it.key.category == category }
+            val events = eventsByType.filterTo(linkedMapOf()) { it.key.category == category }
                 .values
                 .flatten()
                 .sortedBy { it.startTime }
-                .mergeIntersectionThenSum()
+            val total = events.mergeIntersectionThenSum()
+            logDebug { "loading total of $category is ${total}ms from ${events.size} event(s)" }
+            total
+        }.onFailure { error ->
+            // Without this, a failure looks the same as a category with no events.
+            logger.log(Level.WARNING, "loading total of $category failed, returning 0", error)
         }.getOrDefault(0)
     }
 
@@ -76,6 +98,10 @@
                 result += it.copy()
             }
         }
+        logDebug {
+            "loading spans after merging: " +
+                result.joinToString { "${it.startTime}~${it.endTime}" }
+        }
         return result.sumOfLong { it.getDuration() }
     }
 
@@ -87,4 +113,17 @@
         return sum
     }
 
+    /**
+     * 输出调试日志，仅在 FINE 级别开启时才拼接日志内容。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PLVQosLoadingTracer::class.java.name)
+    }
+
 }
